When the assistant order list has nothing to show, the screen is just blank. A user with no orders yet cannot tell that from a list that is still loading. When the first page fails to load, a toast flashes briefly and the blank list stays. The only way back is to find the pull-to-refresh gesture.

The empty list should say what is going on: still loading, no orders at all, or loading failed. In the failed case, tapping the message should load the first page again. Rows, paging and refresh should behave as they do now.

Every page-1 load comes from onResume or onRefresh and ends in the shared reset at the bottom of handleResponse, or in the loadType == 1 branch of onError. The success path hands the server's list to orderAdapter.setNewData, and that list may be null or empty. The failure paths are a network error, an empty body, a non-zero retCode, a failed token check and a decode exception. They only show a toast, if anything, stop the spinner and reset the load-more state. The adapter is created with an empty ArrayList, so on a first open it still has no rows when a failure happens. The RecyclerView then stays blank with no explanation. The same blank appears when the server reports success with no orders, which is the normal state for a new user.

BaseQuickAdapter, which the list already uses for load-more, can show a single view in place of the rows whenever its data is empty. I will build a TextView in initViews and set it as the adapter's empty view, centred and padded by an amount scaled with the display density. I will not inflate a layout, because no suitable layout resource is known to exist. The messages go inline as Chinese literals, like the existing toast texts, held in three private constants: a loading text, a no-orders text and a failure text that invites a tap.

A private helper will change the text and record whether the view currently offers a retry, in a boolean field. There are three outcomes: loading, empty and failed. Only the failed one should react to a tap, so a single flag next to the text is enough. Because the view is one instance kept in a field, changing its text updates what is on screen directly. No adapter notification is needed.

The loading text is set inside loadOrders whenever a page-1 request is about to go out, right after the pageNo > totalPages guard. That guard cannot fire for page 1, since totalPages is always at least 1. Placing it there covers onResume, pull-to-refresh and the retry tap in one spot. It also turns off the retry flag for the whole time a request is in flight, so a second tap cannot start a parallel load. Since onResume always runs after onCreate, the view has text before it is first drawn. For that reason initViews does not need to set any.

Deciding between the no-orders and failed texts at the end of handleResponse needs to know whether the data actually reached the adapter. The failure cases are spread over four branches. I would rather not call the helper in each of them, so I add a local boolean, succeeded. It starts false and becomes true next to loadedPage = pageNo, which is exactly the point where the response counts as accepted. The shared reset then picks the text when loadType == 1. It is a plain local, not captured by any inner class, so it needs no final.

onError does not go through handleResponse, so its loadType == 1 branch also switches to the failure text. The comment above that block describes what each branch undoes and gets a sentence about this.

A failed token check on page 1 also ends with the retry text. UserTokenCheck probably sends the user on to log in, and in that case the list screen is left anyway. If it does not, offering a retry is still correct, because nothing was loaded.

Tapping is routed through the activity's existing onClick, which already implements View.OnClickListener. The view gets no id from resources, so the switch on view.getId() cannot match it. Instead I compare the view against the emptyView field before the switch and return early. When the retry flag is set, the tap sets the refresh layout spinning and calls onRefresh. That is the same path as a pull, so load-more is disabled during the request exactly as it is today.

One more place has to change. The empty view becomes a tappable item in the RecyclerView, and item clicks are caught by the library's OnItemClickListener, attached as an item touch listener. The library probably skips its own empty-view type. But if a tap on the empty view ever reached SimpleOnItemClick, position 0 would index into an empty data list, and the cast would not save it. I add a bounds check against adapter.getData().size() before the item is fetched. When there is no order behind the tap, the listener simply returns.

The failure text matters only while the adapter holds no rows. If a refresh fails after rows were already shown, the old rows stay and the empty view stays hidden, just as the list behaves now. The flag may still be true in that case. That is harmless, because the view cannot be tapped while it is hidden, and the next page-1 load resets it. Load-more outcomes never touch the empty view, since appending pages to an already non-empty list cannot make it empty.

Take a new user whose first page comes back with retCode 0, list null and totalPage null. Today setNewData receives null, totalPages falls back to 1, the spinner stops, and the screen is blank. With the change, the view reads "正在加载…" while the request runs and then "暂无订单" once succeeded is true. The load-more behaviour stays as it is.

Now take a first open with no network. Today onError stops the spinner, re-enables load-more and toasts "数据加载失败，网络好像不稳定。", and the list stays blank. With the change, the same happens, and in addition the view reads "数据加载失败，点击重试" with the retry flag on. A tap shows the spinner, disables load-more, switches the text back to the loading one and requests page 1 again.

Nothing about paging changes: loadedPage, totalPages, the page size of 20, the request fields and the order of adapter calls stay as they are. Existing callers keep working. Starting the activity with an Intent from another screen and calling onRefresh on a set-up instance still work, because initViews has created the empty view by the time onRefresh reaches loadOrders. A test should pin down three things. A page-1 response with an empty list leaves the adapter empty and the empty view showing the no-orders text. An error response leaves the failure text with retry on. A click on the empty view in that state puts the refresh layout into refreshing and the text back to loading.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +73,21 @@
      */
     private List<FrtAssistantOrder>   orders;
 
+    // 空列表提示文字
+    private static final String EMPTY_TEXT_LOADING   = "正在加载…";
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单";
+    private static final String EMPTY_TEXT_FAILED    = "数据加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no orders. Its text tells apart
+     * a page-1 load still running, a list that is really empty and a page-1 load that failed.
+     */
+    private TextView            emptyView;
+    /**
+     * True while emptyView shows the failure text; only then does tapping it start a new page-1
+     * load.
+     */
+    private boolean             emptyViewRetry = false;
+
     /**
      * Set again from each successful response's totalPage. Its default of 1 lets the first page-1
      * request go out before any response is known.
@@ -111,12 +127,23 @@
         orderAdapter = new AssistantOrderAdapter(activity, new ArrayList<FrtAssistantOrder>());
         orderAdapter.setOnLoadMoreListener(this);
         orderAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        // 空列表提示，文字由 loadOrders 按加载结果设置
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        orderAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(orderAdapter);
         // The adapter library's OnItemClickListener is attached as an item touch listener, so taps
         // are caught on the RecyclerView and mapped to an adapter position.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the empty view stands in for the rows there is no order behind the tap.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AssistantOrderDetailsActivity.class);
                 // Rows hold FrtAssistantOrder objects, so the cast matches what setNewData and
                 // addData put into the adapter.
@@ -165,6 +192,14 @@
 
     @Override
     public void onClick(View view) {
+        // 点击加载失败提示时重新加载第一页
+        if (view == emptyView) {
+            if (emptyViewRetry) {
+                refreshLayout.setRefreshing(true);
+                this.onRefresh();
+            }
+            return;
+        }
         switch (view.getId()) {
             // 返回
             case R.id.ibtn_back: {
@@ -172,6 +207,19 @@
             }
                 break;
         }
+    }
+
+    /**
+     * 设置空列表提示
+     * 
+     * @param text
+     *            提示文字
+     * @param retry
+     *            true 时点击提示重新加载第一页
+     */
+    private void updateEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyViewRetry = retry;
     }
 
     /**
@@ -200,6 +248,10 @@
             return;
         }
 
+        // A page-1 load is about to go out, so the empty view stops offering a retry until it ends.
+        if (loadType == 1) {
+            updateEmptyView(EMPTY_TEXT_LOADING, false);
+        }
         final MAssistantOrdersReq req = new MAssistantOrdersReq();
         this.application = (MyApplication) this.activity.getApplication();
         // Assumes a logged-in user; getLoginUser() must return non-null here.
@@ -219,10 +271,12 @@
                     public void onError(Call call, Exception e, int id) {
                         // Each branch undoes what its own gesture disabled. A refresh re-enables
                         // load-more. A load-more re-enables pull-to-refresh and marks the footer
-                        // as failed.
+                        // as failed. A failed refresh also turns the empty view into a retry
+                        // prompt, which only shows while the adapter holds no rows.
                         if (loadType == 1) {
                             refreshLayout.setRefreshing(false);
                             orderAdapter.setEnableLoadMore(true);
+                            updateEmptyView(EMPTY_TEXT_FAILED, true);
                         } else {
                             refreshLayout.setEnabled(true);
                             orderAdapter.loadMoreFail();
@@ -231,6 +285,8 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Set only once the orders have been handed to the adapter.
+                        boolean succeeded = false;
                         // For an empty body the load-more footer is marked failed whatever the
                         // load type, and the shared reset at the end still runs.
                         if (AbStrUtil.isEmpty(response)) {
@@ -270,6 +326,7 @@
                                     // loadedPage advances only on success, so a failed load-more
                                     // asks for the same page next time.
                                     loadedPage = pageNo;
+                                    succeeded = true;
                                     // A missing or non-positive totalPage falls back to 1. For
                                     // example, if totalPage is null after page 1, the next
                                     // load-more asks for page 2, which is more than 1, so the
@@ -286,10 +343,16 @@
                                 orderAdapter.loadMoreFail();
                             }
                         }
-                        // Runs after both success and failure.
+                        // Runs after both success and failure. For a page-1 load the empty view
+                        // then tells an empty order list apart from a failed load.
                         if (loadType == 1) {
                             refreshLayout.setRefreshing(false);
                             orderAdapter.setEnableLoadMore(true);
+                            if (succeeded) {
+                                updateEmptyView(EMPTY_TEXT_NO_ORDERS, false);
+                            } else {
+                                updateEmptyView(EMPTY_TEXT_FAILED, true);
+                            }
                         } else {
                             // For load-more the footer state was already set above (complete, end
                             // or failed), so this only re-enables pull-to-refresh.
